Closing the purchase screen, whether by its close button or by the back press that runs the same action, plays the theme's default activity exit animation. That looks like going back to a previous step, not like dismissing an offer. The screen should fade out when it closes, on current Android releases and on older ones. Logging and the order of steps stay as they are.

In mode 1, the callback takes the `PurchaseViewModel` from `owner`. If the purchase config has analytics enabled, it logs a close event built from the screen name and the suffix "Scr_Close_Clicked". Then it casts `argument` to `AppCompatActivity` and calls `finish()`. Nothing sets the exit transition, so the window manager plays whatever close animation the theme defines. The same mode-1 callback is also registered through `addBackCallback`, so both the close button and the system back gesture end up here. Either way the purchase screen leaves with a generic back animation instead of a dismissal.

The fix is to follow `finish()` with an explicit exit transition: no enter animation for the activity underneath (0) and the platform's `android.R.anim.fade_out` for the closing one. On API 34 and later, `overridePendingTransition` is deprecated in favour of `overrideActivityTransition` with `OVERRIDE_TRANSITION_CLOSE`, so I branch on `Build.VERSION.SDK_INT >= 34` and keep the old call for older devices. I use the platform fade resource instead of a custom animation file because that needs no new resources and the file already works with plain Android types. Putting the transition in the callback, not in the activity's own `finish()`, limits it to this close path. Other ways the activity ends keep their current behaviour. I also hold the cast activity in a local so it is cast once and reused for both calls.

The order matters. The transition call has to come after `finish()` to take effect, so it goes directly after it. The branch where `firebaseAnalytics` is uninitialized while analytics is enabled still throws before reaching `finish()`. In that case the screen is neither finished nor animated, which matches the existing comment. The event key, the logging condition and the `Unit.INSTANCE` result do not change. The header comment describing mode 1 needs updating to mention the fade, and `android.os.Build` needs importing.

Two examples. On an API 33 device with analytics disabled, pressing close today calls only `finish()` and the theme's default close animation plays. Afterwards it calls `finish()` and then `overridePendingTransition(0, android.R.anim.fade_out)`, so the screen fades out and the activity below appears without its own animation. On an API 34 device with analytics enabled and Firebase set up, the screen "Premium" still logs "PremiumScr_Close_Clicked". Then `finish()` runs, followed by `overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, 0, android.R.anim.fade_out)`.

A Robolectric test should check that invoking mode 1 finishes the activity. On an SDK below 34 it should check that the shadow's pending exit animation is `android.R.anim.fade_out` with enter 0. It should also confirm that the throwing path with analytics enabled leaves the activity unfinished.

@@ -1,11 +1,12 @@
 /*
  * Kotlin no-argument callback whose mode picks one of three actions on an owner and an argument
- * object. Mode 0 builds a banner ad config, mode 1 logs a close click and finishes a screen, and
- * any other mode records a successful PIN setup, saves the PIN and moves the setup pager on. The
- * chosen branch casts owner and argument to the types it needs.
+ * object. Mode 0 builds a banner ad config, mode 1 logs a close click and finishes a screen with a
+ * fade-out, and any other mode records a successful PIN setup, saves the PIN and moves the setup
+ * pager on. The chosen branch casts owner and argument to the types it needs.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,7 +62,16 @@
             throw null;
           }
         }
-        ((AppCompatActivity)argument).finish();
+        AppCompatActivity closingActivity = (AppCompatActivity)argument;
+        closingActivity.finish();
+        // Closing dismisses the screen rather than stepping back, so it fades out and the screen
+        // underneath appears without its own animation. The transition must follow finish().
+        if (Build.VERSION.SDK_INT >= 34) {
+          closingActivity.overrideActivityTransition(
+              AppCompatActivity.OVERRIDE_TRANSITION_CLOSE, 0, android.R.anim.fade_out);
+        } else {
+          closingActivity.overridePendingTransition(0, android.R.anim.fade_out);
+        }
         return Unit.INSTANCE;
       }
       default: {
